Progress of a volume operation can be set on one thread and shown by another, yet nothing guarantees that the display ever sees the latest status, error, volume or attached panel. Make these values reliably visible across threads so finished or failed operations don't appear stuck.

An operation object is shared state. Subclasses such as CreateVolumeOp set the volume, error and status and then call refreshOpDisplay, while DmVolumesUpdateBean attaches itself and uses the op ID to find a row. The work probably runs off the display thread; which thread does what still has to be checked in the callers. All the fields involved are plain, so the Java memory model gives a reader no promise of seeing another thread's write unless something else happens to synchronize the two.

Take an operation whose m_status is 0 and whose worker stores STATUS_FINISHED_ERROR, which is 1, after storing an error object. With the present fields, a display thread may still read 0, or read 1 together with a null m_error. With volatile fields, a read after the store gives 1, and a reader that sees 1 and then reads m_error gets the object, provided the error was written first. The panel reference has the same weakness: a worker that reads an old null after the bean is attached would probably treat the operation as having no display.

I prefer volatile to synchronized accessors. Each value is replaced whole, not computed from its previous value, so visibility and ordering are what is missing, not mutual exclusion. It also covers m_volume, which is protected and can be assigned directly by a subclass, bypassing any locked setter. The device and ID belong to construction, so final suits them better and documents that they never change; the compiler rejects any later assignment.

There are limits worth writing down beside the fields. Volatile covers the reference to the volume or error, not later changes inside that object, and error and status remain two separate writes, so the order matters. Names and types stay as they are, so subclasses need no change. A race like this is hard to provoke reliably; a test can at least pin that a second thread which observes status 1 also gets the error set before it.

@@ -11,17 +11,26 @@
     // failure states
     public static final int STATUS_FINISHED_ERROR = 1;
 
-    protected UIVolume m_volume;
+    // Volatile because the thread running the operation may not be the one displaying it. This
+    // covers the reference only, not later changes inside the volume.
+    protected volatile UIVolume m_volume;
     /**
      * Shared by all instances: IDs start at 0 and rise by one per construction.
      */
     private static int opID = 0;
 
-    private DmVolumesUpdateBean m_updatePanelBean;
-    private UIDevice m_device;
-    private int m_opID;
-    private int m_status;
-    private Object m_error;
+    // fixed at construction
+    private final UIDevice m_device;
+    private final int m_opID;
+
+    // Volatile so that a running operation notices the bean as soon as it is attached; a stale
+    // null would make it skip its refreshes.
+    private volatile DmVolumesUpdateBean m_updatePanelBean;
+
+    // Volatile so that the display sees the latest progress. Set the error before the status: a
+    // reader that sees the new status and then asks for the error gets the matching one.
+    private volatile int m_status;
+    private volatile Object m_error;
 
     /**
      * Constructor with device argument.
